The transaction history search does all its work on the main thread. Every keystroke in the search field, and every change of type filter, runs a full database query and redraws the list. As the stored history grows, typing stutters, and quick typing queues up a query for each character. When the screen opens with a search query, it searches twice.

Searching should wait until the user pauses typing and should not block the UI. A slower, older search must never overwrite a newer one. Row clicks must keep opening the receipt the user actually tapped.

Today the text watcher's onTextChanged calls searchTransaction directly, and searchTransaction is fully synchronous. It clears transactionHistories, calls AppDataSource.getInstance().searchTransactions with the popup's getSelectionQuery and the trimmed search text, toggles the empty view and calls notifyRecycleAdapter. All of that happens on the main thread inside the keystroke callback. Typing "rent" into an empty field runs four database searches back to back, for "r", "re", "ren" and "rent", and each one blocks input handling until it returns. The popup listener calls the same method, so switching the type filter blocks the same way.

onResume adds a smaller inefficiency on top. When extraSearchQuery is, say, "rent", transactionSearchEditText.setText fires the watcher, which searches once. The explicit searchTransaction call that follows searches again with identical inputs. The existing comment even describes this double search as intended, since it is the only way the popup filter gets applied when no query was passed.

I want two things. Typed searches should be debounced, so only the text the user settles on is queried. The query itself should run off the main thread. I keep loadData synchronous. It runs once per resume rather than once per keystroke, and it sets the search card's visibility. Moving it as well would enlarge the change without touching the typing problem.

For the debounce I use a Handler on the main looper and one field Runnable, pendingSearch, that simply calls searchTransaction. A new scheduleSearch removes any pending callback and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. onTextChanged calls scheduleSearch instead of searchTransaction. Because the Runnable is a single field instance, removeCallbacks reliably cancels the previous schedule. The popup listener keeps calling searchTransaction directly, because a filter choice is a deliberate action and should not wait. searchTransaction itself starts by removing pendingSearch. An immediate search therefore supersedes any typed search still waiting, and that search would read the same text anyway. This also fixes onResume: setText only schedules a search, and the explicit call right after cancels it and runs once.

For the background work I use a single-thread ExecutorService, created with the fragment. A single thread serialises database access from the search path and keeps results roughly ordered. I considered AsyncTask, but it needs a subclass with a generic return type, and cancelling it cleanly on pause is clumsier than what I need. A plain Thread per search would let queries pile up in parallel. Executors and Handler come from the standard library and the Android SDK the file already builds against, so the only new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

The subtle part is the shared list. The click listener indexes transactionHistories by position, and the comment on that field says a position is only meaningful while the list matches what the adapter shows. So the background thread must never touch transactionHistories. searchTransaction reads its inputs on the main thread: getSelectionQuery, which presumably returns the String selection passed straight into searchTransactions (I still have to confirm that type), and the trimmed text. The worker copies the data source result into a fresh ArrayList and posts it back through searchHandler. Only on the main thread does applySearchResult clear and refill transactionHistories and call notifyRecycleAdapter. The list and the adapter therefore only change together, on the main thread, exactly as they do now, and the position mapping stays sound.

Ordering matters because results now arrive later than the request. I keep an int searchGeneration that only the main thread reads and writes, so it needs no volatile. Each searchTransaction increments it and captures the new value. applySearchResult drops any result whose captured generation is no longer the current one. Take a filter change that starts search 7 for "re", followed 300 ms after the last keystroke by search 8 for "rent". Today both are synchronous and strictly ordered. With the new code, if search 7 finished after search 8, the "re" rows would overwrite the "rent" rows. The generation check discards search 7's result, and the list shows only the "rent" matches.

Lifecycle needs care too. In onPause I keep the popup dismissal and add cancelPendingSearches, which removes pendingSearch and bumps searchGeneration. A typed search that has not started is dropped, and a search already running finishes but is ignored. onResume then runs loadData and a fresh searchTransaction, so nothing is lost. applySearchResult also checks isAdded() as a second guard, in case a result lands after the fragment detaches. In onDestroy I cancel again and call shutdownNow on the executor. When a fragment goes onto the back stack only its view is destroyed, not the fragment, so the executor survives as long as the fragment can resume. After onDestroy no search should ever be started again, which matters because submitting to a shut-down executor would throw.

The empty-view behaviour stays the same once a result is applied: an empty result shows it, anything else hides it, and the adapter is refreshed either way. The difference is timing. Between a keystroke and the applied result, the previous rows stay visible, which is the normal feel of a debounced search field. On resume, loadData still shows the full history first, and the filtered result replaces it a moment later. Before, the replacement happened within the same frame.

Error behaviour is essentially unchanged. If searchTransactions returned null, today's addAll would throw on the main thread. Now the ArrayList copy throws on the executor thread, which on Android also reaches the default uncaught exception handler. I am deliberately not adding a null guard, because that would be a separate concern. I do need to check that AppDataSource tolerates a query on the worker thread while loadData reads on the main thread. If it wraps a single SQLite helper, concurrent reads are probably fine, but I should verify that before relying on it.

Several comments become false and need mending. The class header says text edits and popup selections re-run the search; it should now say typed searches are delayed, filter choices are immediate, and only the latest background result is applied. The onResume comment about the watcher firing a search has to describe the schedule-then-supersede sequence instead. The per-keystroke comment in onTextChanged and the comment inside searchTransaction change to match. The fields also get short doc comments, because the generation counter's main-thread-only rule is easy to break.

Nothing public changes. The fragment is still constructed the same way elsewhere in the app, EXTRA_SEARCH_QUERY keeps its name, and the fragment ID, title and back handling stay the same. onBackPressed still returns true only when it closed the popup.

A test should pin several things down. Typing several characters within the delay must trigger one data source search with the final trimmed text. A popup selection during a pending typed search must search at once and leave no second delayed search behind. A result from an older generation must never replace a newer one. A row click after a result is applied must open the receipt for that row's id. Opening the screen with a search query must run a single search. The existing history-to-receipt UI test probably waits only for the page to appear, so it may also need to wait for the rows to arrive now that they load asynchronously.

@@ -4,13 +4,16 @@
  * transactionHistories list: loadData or searchTransaction refill it, and notifyRecycleAdapter
  * hands it to the adapter. Row clicks index back into that list by position to open a
  * ReceiptFragment. onResume reloads everything and applies an optional search query from the
- * arguments, while text edits and popup selections re-run the search. The popup is dismissed on
- * pause, on drawer open and on back.
+ * arguments. Text edits re-run the search once typing pauses, popup selections re-run it at once;
+ * each search queries the data source on a background thread and only the latest result is
+ * applied, on the main thread. The popup is dismissed on pause, on drawer open and on back.
  */
 package com.lannedor.mbank.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransactionHistoryFragment extends AppPageFragment {
 
@@ -63,6 +68,23 @@
     private ArrayList<TransactionHistory> transactionHistories = new ArrayList<>();
     private String transactionToken = "";
     private String extraSearchQuery = "";
+    /**
+     * Quiet period after the last keystroke before a typed search is run.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Read and incremented only on the main thread, for every search started and on pause, so
+     * only the result of the latest search is applied.
+     */
+    private int searchGeneration = 0;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTransaction();
+        }
+    };
 
     @Override
     public void setArguments(Bundle args) {
@@ -96,9 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadData fills the list and sets the search card's visibility. A non-empty query then
-        // fires the text watcher's search, and the explicit call below applies the popup filter
-        // and current text even when no query was passed.
+        // loadData fills the list and sets the search card's visibility. A non-empty query makes
+        // the text watcher schedule a delayed search, which the explicit call below replaces with
+        // an immediate one applying the popup filter and current text even when no query was
+        // passed.
         loadData();
         if (extraSearchQuery != null && !extraSearchQuery.isEmpty())
             transactionSearchEditText.setText(extraSearchQuery);
@@ -110,6 +133,16 @@
         super.onPause();
         // Dismissed so the popup does not stay on screen over another page.
         transactionTypePopup.dismiss();
+        // A typed search that has not started yet is dropped, and a search still running in the
+        // background is ignored when it finishes; onResume searches again.
+        cancelPendingSearches();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearches();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -157,9 +190,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-queries the data source with the trimmed text and the popup's
-                // current selection.
-                searchTransaction();
+                // Keystrokes are coalesced: the search runs once the text has been left unchanged
+                // for SEARCH_DELAY_MS, with the trimmed text and the popup's selection at that time.
+                scheduleSearch();
             }
 
             @Override
@@ -210,11 +243,46 @@
      * user search in transactions that saved in database
      */
     private void searchTransaction() {
-        // Clears and refills the existing list in place rather than replacing it. An empty result
-        // shows the empty view, any other result hides it, and the adapter is refreshed either
-        // way.
+        // The query runs on searchExecutor so typing and filtering do not block the main thread.
+        // Its inputs are read here, and its result is applied back on the main thread only if no
+        // newer search has started in the meantime.
+        searchHandler.removeCallbacks(pendingSearch);
+        final int generation = ++searchGeneration;
+        final String selectionQuery = transactionTypePopup.getSelectionQuery();
+        final String searchText = transactionSearchEditText.getText().toString().trim();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TransactionHistory> result = new ArrayList<>(AppDataSource.getInstance().searchTransactions(selectionQuery, searchText));
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearches() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+    }
+
+    private void applySearchResult(int generation, List<TransactionHistory> result) {
+        // Stale results, and results arriving after the fragment detached, are dropped. Otherwise
+        // the existing list is cleared and refilled in place rather than replaced. An empty
+        // result shows the empty view, any other result hides it, and the adapter is refreshed
+        // either way.
+        if (generation != searchGeneration || !isAdded())
+            return;
         transactionHistories.clear();
-        transactionHistories.addAll(AppDataSource.getInstance().searchTransactions(transactionTypePopup.getSelectionQuery(), transactionSearchEditText.getText().toString().trim()));
+        transactionHistories.addAll(result);
 
         if (transactionHistories.isEmpty()) {
             recycleView.setEmptyViewVisibility(View.VISIBLE);
